When several cluster file systems are picked for removal from the cluster, the first one that fails stops the whole run. The ones after it are never tried, and the error goes only to the log, so the user is left believing everything they confirmed is gone. Every confirmed mount should be tried even if an earlier one fails. If any fail, the user should be told which ones and why, then be asked again about just those, so they can retry or give up. Code that calls the delete method directly should also get every mount tried, with failures still only logged.

The weakness sits in `deleteClusterMounts`. A single try wraps the whole for loop, so an `XError` raised for one file system leaves the loop altogether. The comment there says as much: the first failure stops removing the remaining mounts, and that error is logged. `Bug.log(e)` is the only trace, and the method returns nothing, so `actionPerformed` cannot tell a clean run from one that gave up halfway.

Take three confirmed file systems A, B and C, where the operation for B throws an `XError`. Today A is removed, B is logged, and C never gets an operation at all. The user sees the confirmation close and nothing else. With the new lines A and C are both removed, B is logged as before, a dialog shows one row made of B's string form, a colon and the error text, and then the confirmation returns holding only B. If all three succeed, the failed vector is empty, the loop breaks, and no extra dialog appears, just as today.

The first step is to move the try inside the loop, so each mount stands or falls by itself. Building `VxFileSystemDeleteClusterMount`, `configureOperation` and `doOperation` all stay inside it, because the present try covers all three and a failure in any of them means that this mount was not removed. Only `XError` is caught, as now. A runtime exception still escapes and ends the run, which is right for a programming error.

Moving the try alone would be too little. It would reach C, but B would still fail in silence, and with more mounts being tried there may be more failures to hide. So the work goes into a private `removeMounts` that returns the file systems that failed and fills a second vector with a line of text for each. I keep `deleteClusterMounts` public and void, delegating to it. Any direct caller still compiles and still gets logging without a dialog it did not ask for; the one difference is that later mounts are now attempted. Changing its return type would be shorter, but it would break already compiled callers for no gain.

For asking again, I reuse `QueryConfirmation` with the same title and messages and pass it the failed vector. The alternative is a yes/no question about retrying, but that needs a new sentence, and the texts here come from `FSCommon.resource`; a hard-coded English question would sit badly beside them. The confirmation already asks the right thing, and narrowing its contents is all the retry needs. The reasons go in a plain `JOptionPane` error dialog shown first, under the existing localized title, so that the returning confirmation does not look like a glitch. Its rows sit in a `JList` inside a scroll pane, so a long run of failures does not push the button off the screen.

The loop has to end cleanly. It stops when `makeQuery` returns null, which is how the present code recognises a cancelled confirmation, or when nothing failed. An empty selection also ends it, since no mount is tried and none can fail. A mount that fails for good does not trap the user, because nothing is retried without a fresh confirmation. Each round builds new vectors and new operations, so nothing from a failed attempt carries over, and the vector that `makeQuery` returned is never modified.

An `XError` may carry no message, and then the row would end in the word null. In that case I fall back to `toString()`, which at least names the exception class. The row also relies on the string form of `VxFileSystem` being something a user recognises. It probably is, but that is worth checking on screen.

Two assumptions need checking. The first is that `doOperation` reports its failure by throwing before it returns; if some failures arrive later, they escape this handling exactly as they escape the current catch. The second is that nothing overrides `deleteClusterMounts` expecting the action to go through it, because `actionPerformed` now calls `removeMounts` directly. The menu factory simply constructs the action with `fs`, and that is unaffected.

A test should pin down the A, B, C case: operations are attempted for all three in their given order, only B is offered again, and its reason is shown. It should also cover a retry that succeeds, a cancelled second confirmation that attempts nothing further, and a wholly successful run with no additional dialog. Calling `deleteClusterMounts` directly with a failing mount in the middle should reach the last one and open no window.

@@ -2,6 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Vector;
+
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 
 import vrts.ob.ci.utils.XError;
 import vrts.util.Bug;
@@ -16,7 +20,8 @@
 * This class implements an Action to perform a file system delete
 * cluster mount operation. This operation allows the user to remove
 * a VxFs file system as a cluster mount point on a Cluster File System
-* cluster.
+* cluster. Mounts that cannot be removed are shown with the reason
+* and offered to the user again.
 */
 public class DeleteClusterMountAction extends DefaultTaskAction
 {
@@ -28,6 +33,8 @@
     /** 
      * Method to process the action event. Asks the user for confirmation 
      * and displays a list of cluster file systems to delete from the cluster. 
+     * If some of them cannot be deleted, shows why and asks again for
+     * just those, until none is left or the user cancels.
      * @param e the action event
      */
     public void actionPerformed(ActionEvent e)
@@ -42,30 +49,55 @@
 	QueryConfirmation query = new QueryConfirmation(title, single_msg,
 						   multi_msg, filesys);
 	selected = query.makeQuery();
-	if (selected != null) {
-	    deleteClusterMounts(selected);
+	while (selected != null) {
+	    Vector reasons = new Vector();
+	    Vector failed = removeMounts(selected, reasons);
+	    if (failed.isEmpty()) {
+		break;
+	    }
+	    JOptionPane.showMessageDialog(null, new JScrollPane(new JList(reasons)),
+					  title, JOptionPane.ERROR_MESSAGE);
+	    query = new QueryConfirmation(title, single_msg, multi_msg, failed);
+	    selected = query.makeQuery();
 	} 
     }
 
     /** 
-     * Delete a vector of file systems given as VxFs file system objects
+     * Delete a vector of file systems given as VxFs file system objects.
+     * A failure is logged and the remaining file systems are still tried.
      * @param filesys A vector of VxFS file system objects. 
      */ 
     public void deleteClusterMounts(Vector filesys) {
-	try {
-	    // One try covers the loop, so the first failure stops removing the remaining mounts; that
-	    // error is logged.
-	    for (int i = 0; i < filesys.size(); i++) {
-		VxFileSystem fs = (VxFileSystem)(filesys.elementAt(i)); 
+	removeMounts(filesys, new Vector());
+    }
 
+    /**
+     * Try to delete every cluster mount in a vector, logging each failure.
+     * @param mounts A vector of VxFS file system objects.
+     * @param reasons Receives one line of text for each failure.
+     * @return the file systems that could not be deleted
+     */
+    private Vector removeMounts(Vector mounts, Vector reasons) {
+	Vector failed = new Vector();
+
+	for (int i = 0; i < mounts.size(); i++) {
+	    VxFileSystem fs = (VxFileSystem)(mounts.elementAt(i));
+	    try {
 		VmOperation op = new VxFileSystemDeleteClusterMount(fs);
 		configureOperation(op);
 		op.doOperation();
 	    }
-	} 
-	catch (XError e) {
-	    Bug.log(e);
-	} 
+	    catch (XError e) {
+		Bug.log(e);
+		String reason = e.getLocalizedMessage();
+		if (reason == null) {
+		    reason = e.toString();
+		}
+		failed.addElement(fs);
+		reasons.addElement(fs + ": " + reason);
+	    }
+	}
+	return failed;
     }
 
     public DeleteClusterMountAction(Vector filesys) {
